The broadcasts that close every screen are configured in the base activity in two different ways: one action goes into the filter's constructor and the other is added afterwards, both as loose literals inside onCreate. Adding or checking an exit action means editing that setup code. The accepted exit actions should be listed together in one place, and registration should handle each of them the same way, with no change in which broadcasts close a screen.

Today onCreate builds the exit filter inline. It passes "final_exit_betorrent" to the IntentFilter constructor, adds "final_exit_" with addAction, and registers exitReceiver with that filter. The receiver only calls finish(). Both strings are broadcasts that must close every open screen, but they are set up differently. A reader has to look at a constructor argument and a separate call to learn that the two are equal. A third exit source, or a renamed one, would mean another hand-written line in the middle of the lifecycle code, and it would be easy to touch one action and miss the other.

I want one private static final array of the exit actions next to the other fields, with a short comment saying what they are for. A small static helper then builds the filter by starting from an empty IntentFilter and calling addAction for each entry. onCreate shrinks to super.onCreate(null) followed by a single registerReceiver call. The existing comment about passing null to super.onCreate still describes that line, so it stays as it is.

I also looked at making the actions public constants so that the senders could refer to them. That would change this class's public surface, and the senders still use their own literals, so the duplication across files would only move. I keep the array private. The senders are not touched, and the strings stay exactly as they are, character for character, because other parts of the program broadcast them. Matching does not depend on the order of actions in an IntentFilter. Its empty constructor followed by addAction gives the same filter as passing the first action to the constructor. onDestroy still unregisters the same receiver object, so nothing changes there.

For example, a broadcast with action "final_exit_" matches the second literal in the current code and the second array entry in the new code, and the activity finishes either way. A broadcast with "final_exit_betorrent" matches the constructor argument today and the first array entry afterwards, and it also finishes the screen. An action such as "final_exit_x" matches nothing in either version, because IntentFilter compares actions exactly and does not treat "final_exit_" as a prefix. It is worth saying this in the array's comment.

A test should start an activity that extends this base class, send each of the two actions, and check that the activity is finishing after each one. It should also send an unrelated action and check that the activity stays open. Callers are unaffected. Subclasses that call super.onCreate still get the receiver registered, and none of them refer to the filter directly, so the abstract methods and the public API stay as they are.

@@ -23,6 +23,12 @@
     private AbsSlideMenu slideMenu;
     private AbsDialog illegalStateDialog;
 
+    /**
+     * Broadcast actions on which every screen finishes itself; the left menu and the crash handler
+     * send them. Actions are matched exactly, so a new exit source only has to be listed here.
+     */
+    private static final String[] EXIT_ACTIONS = {"final_exit_betorrent", "final_exit_"};
+
     public abstract int getMainContainer();
 
     public abstract void onNewIntentAction(Intent intent);
@@ -39,9 +45,18 @@
         // Each screen builds its fragments and dialogs again from its intent, with their
         // arguments; the system could rebuild them only with an empty constructor.
         super.onCreate(null);
-        IntentFilter filter = new IntentFilter("final_exit_betorrent");
-        filter.addAction("final_exit_");
-        registerReceiver(exitReceiver, filter);
+        registerReceiver(exitReceiver, createExitFilter());
+    }
+
+    /**
+     * Builds the filter of the exit receiver from every action in EXIT_ACTIONS.
+     */
+    private static IntentFilter createExitFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : EXIT_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
